Adding an attribute whose name the element already carries silently overwrites the current value, so a user who only meant to add something loses data unnoticed. Ask for confirmation before replacing an attribute that was explicitly set, and leave the element untouched if the user declines.

The add action builds a fresh attribute node from the dialog's values, opens an undo step and passes the node to setAttributeNodeNS. That call replaces any attribute with the same namespace and local name, and its return value is ignored here. The comment at the top of the method even states that an existing attribute is overwritten. Choosing Add reads as a promise that something new appears, so a silent replacement is a surprise, and undo only helps a user who notices.

I look for the clash after the new node exists and before the undo manager is fetched. Checking the return value of setAttributeNodeNS would be too late, since the replacement has already happened and I would have to put the old node back. Asking first means that a refusal needs no repair and leaves no empty undo step behind. The lookup uses the new node's own namespace and name, so it follows the same identity that the replacement uses. When the namespace is null I use the full name, because the local name of such a node may be null in some DOM implementations, and without a namespace there is no prefix to strip.

An attribute can also be present only as a default supplied by the document type. Nobody typed that value, so I test getSpecified and let an explicit value take its place without a question. The prompt gives the attribute's name but not its old value, because path data can be long enough to make the dialog unwieldy. Anything other than Yes, including closing the prompt, returns without a change, and the text typed in the add dialog is dropped.

Take an element with fill set to red. Adding fill with blue turns it blue at once today; with the check, the prompt appears, Yes gives blue and No keeps red. Adding stroke where none exists goes straight through as before. A test should pin down both answers, that No adds no undo step, and that a new name raises no prompt. Any existing window test that adds a name already present would now meet an extra dialog, which still has to be checked.

@@ -335,8 +335,8 @@
 
     private void addAttribute() {
         // Unlike edit, the namespace field stays disabled and the name starts as attr_name.
-        // Because setAttributeNodeNS replaces by namespace and local name, an existing attribute
-        // with the same name is overwritten.
+        // Because setAttributeNodeNS replaces by namespace and local name, the user is asked first
+        // when that would overwrite an attribute that was explicitly set.
         AttributeEditorPane editor = new AttributeEditorPane();
         editor.setNamespaceURIEnabled(false);
         editor.setAttributeName("attr_name");
@@ -349,6 +349,20 @@
                 Attr newAttr = element.getOwnerDocument().createAttributeNS(
                         editor.getNamespaceURI(), editor.getAttributeName());
                 newAttr.setValue(editor.getAttributeValue());
+                // An attribute without a namespace has no prefix, and its local name may be null,
+                // so its full name is used for the lookup.
+                String localName = newAttr.getNamespaceURI() == null ?
+                        newAttr.getName() : newAttr.getLocalName();
+                Attr oldAttr = element.getAttributeNodeNS(newAttr.getNamespaceURI(), localName);
+                // A default value (not specified) may be replaced without asking.
+                if (oldAttr != null && oldAttr.getSpecified()) {
+                    if (JOptionPane.showConfirmDialog(this,
+                            "Attribute " + oldAttr.getName() + " already exists. Replace it?",
+                            "Confirm Attribute Replace",
+                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 DOMUndoManager undoManager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
                 undoManager.start("add attribute"); // NOI18N
                 try {
